The folder grid reads its folder names only once, when its view is built. If the user leaves for another screen, for example to save a video, and then comes back, new or emptied folders do not show until the screen is rebuilt. The grid should refresh whenever the fragment resumes.

Today `onCreateView` calls `pathUtil.getFolderList(...)` once. It sorts the result with `String.CASE_INSENSITIVE_ORDER` and hands it to a new `VideoGridViewAdapter`. Nothing reads the list again after that. The fragment can stay alive while another activity is in front, such as an editor or player launched from the grid. When the user returns, the view is not rebuilt, so `onCreateView` does not run again and the grid keeps the stale list. Navigation between screens goes through `MainActivity.m_instance.replaceFragment(new FolderFragment(), ...)`, which makes a fresh instance each time. So the stale case is probably limited to coming back from another activity, and that is exactly the case a refresh on resume covers.

I want to reload in `onResume`, using the same three steps the view setup already uses: read the list, sort it case-insensitively, and set a new `VideoGridViewAdapter` with the same arguments. I would rather refresh the existing adapter's data, but the only part of the adapter's API I know is its constructor. Rebuilding it is the safe option, even though it resets the scroll position. I am not moving the load out of `onCreateView`, because the list should be ready as soon as the view exists.

`onResume` also runs right after the view is first created. Reloading there would read the folders twice on every open. A `justCreated` field is set at the end of `onCreateView`, and the first `onResume` clears it and skips the reload. Later resumes always reload. `pathUtil` and `videoSelectRecyclerView` are both assigned in `onCreateView`, so they exist by the time a later resume reads them. The static flags `folderfragment` and `folderFileList.folderfilelist` are not touched again, so resuming does not change navigation state.

As an example, suppose the grid opens with "apple" and "Camera", and then a new folder "Banana" appears while the user is in another activity. On return, the current code still shows "apple", "Camera". With the reload, the grid shows "apple", "Banana", "Camera". A test should cover two things. Opening the fragment reads the folder list exactly once. A pause followed by a resume makes a newly created folder appear in sorted position.

@@ -39,6 +39,8 @@
     private RecyclerView videoSelectRecyclerView;
     private ArrayList<String> allVideos = new ArrayList<>();
     private NativeExpressAdView mAdView;
+    // Set when the view has just been built, so the first onResume does not read the folders twice.
+    private boolean justCreated;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,7 +94,22 @@
         Collections.sort(foldernames, String.CASE_INSENSITIVE_ORDER);
         videoSelectRecyclerView.setAdapter(videoGridViewAdapter = new VideoGridViewAdapter(getActivity().getApplicationContext(), foldernames, getActivity()));
         videoSelectRecyclerView.setLayoutManager(manager);
+        justCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Folders can change while another screen is in front (for example after saving a video),
+        // so the list is read and sorted again whenever the fragment comes back.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        ArrayList<String> foldernames = pathUtil.getFolderList(getActivity().getApplicationContext());
+        Collections.sort(foldernames, String.CASE_INSENSITIVE_ORDER);
+        videoSelectRecyclerView.setAdapter(videoGridViewAdapter = new VideoGridViewAdapter(getActivity().getApplicationContext(), foldernames, getActivity()));
     }
     @Override
     public void onBackPressed() {
